An offline download row can show progress that is not its own. In an executing state other than a download or encryption update, the row keeps the ring and size text it already had, so a recycled row displays another file's figures. The ring also goes stale in an update whose total size is unknown. A record that pauses or waits partway through encryption drops back to the end of the download phase. Every unfinished row should show its own record's progress, encryption included, so users can trust the list.

The ring on an offline row has two phases. Downloading fills it from 0 to 90 and encryption fills the last 10. Today that rule is written out separately in the waiting, ready, executing, paused and waiting-for-network methods, and the copies do not agree on when to set the ring or on which phase counts. Both visible faults come from that disagreement, so I want one answer to "how far along is this record" that all five methods use.

The first fault is in bindExecuting. It handles download_update and encrypt_update, and for any other executing state it returns before the size text is set and without touching the ring. The comment there says openly that both stay as they were. That would be harmless if a row always belonged to one record, but the header comment says rows are recycled, so "as they were" can mean the values of a different file.

Take a record with 50 of 200 bytes in an executing state that is neither of the two updates, bound to a row that last showed a file at 80. Under the present lines the ring stays at 80 and the text keeps whatever the earlier record put there. Under the new lines the ring is 50*90/200, which truncates to 22, and the text is the formatted 50 over the formatted 200.

The same method has a smaller version of the fault inside its update branches. Both check that total is positive before setting the ring, and neither has an alternative. A download_update with a total of 0 therefore refreshes the text but leaves the ring alone. With the shared calculation the ring goes to 0 in that case, which is what the waiting and paused methods already do when the counts are not usable.

The second fault is in the four idle methods. They scale current by 90 over total and never look at encrypted. A record with 200 of 200 bytes and encrypted at 50 shows 90 + 50*10/100, so 95, while encrypt_update is its state. If it is then paused, the present code computes 200*90/200 and the ring falls back to 90 although nothing has been lost from the record. With the new calculation it stays at 95 for as long as the record holds those numbers.

To get there I need to decide when a record is in its encryption phase. The two update states say so themselves, and I take them at their word: encrypt_update means encrypting and download_update means downloading. For every other state I infer it from the counts: total is positive, current has reached total, and encrypted is above zero. Requiring all of the bytes first means a leftover encrypted value cannot push a partly downloaded record past its download share.

Letting download_update win over the counts matters in one corner. If a record is fetched again and still carries an encrypted value from an earlier attempt, its last download update can have current equal to total. Inferring from the counts alone would make the ring jump into the last 10 before encryption starts. Trusting the state keeps that update at exactly 90, which is what it gives today.

For encrypt_update I do not require a positive total. The encryption part of the ring depends only on encrypted, so an unknown total is no reason to withhold it. Encrypted at 50 with a total of 0 gives 95, where the present code leaves the ring untouched. The text in that case still reads current over total as it does now, because I have no reason to change what the update states print.

The text for the remaining executing states needs some care. Writing sizes unconditionally would be simplest, but a record that has only just started probably has no total yet, and two zero sizes tell the user little. Today a row that moves from ready into such a state goes on showing the ready text, since nothing overwrites it. I keep that outcome but make it deliberate: when the state is not an update and total is not positive, the row gets the ready_for_offline string. Once the total is known, it gets the sizes.

I considered simply clearing the ring and text in the branch that returns early. That would stop one file's numbers from appearing on another, but it would also blank a record that has real progress, and the row would flicker to empty between updates. The record already carries current, total and encrypted, so showing them is both more truthful and steadier. It also leaves the drop on pause to be solved in the same place instead of by a second special case.

Another option is to add the encryption term to each of the idle methods. That would put the phase rule in four more places, which is how the copies drifted apart to begin with. Keeping the calculation in private helpers of this class also seems right to me, because the 90 and 10 split belongs to offline records. The base holder probably serves other kinds of transfer, so I leave it alone. The two shares get names, so the arithmetic and the split read together.

For everything outside these cases the numbers should not move. The guard that both counts are positive, the multiplication before the division and the conversion to an integer all carry over, so 50 of 200 bytes is still 22 in the waiting, ready, paused and waiting-for-network methods. Their texts and stroke colors stay as they are. OfflineRecordDelegate only creates its holder, casts it and calls bind with the record, and the constructor and that signature are unchanged, so nothing there has to follow.

One assumption still has to be checked: what happens to encrypted when a record is paused or queued again. If it is reset together with the phase, the idle ring simply reads 90 as before. If it is kept but encryption later starts over, the ring shows the last known point and moves back when the next encrypt_update arrives. I accept that, since the row then reports what the record says at each moment. The header comment has to change too, because it currently tells the reader that each state scales current bytes by 90 itself.

Tests should pin the ring value per state for a few records. I would cover a paused record at 200 of 200 with encrypted 50 giving 95, the same counts under download_update giving 90, and 50 of 200 giving 22. The recycling case matters most: bind one record at high progress, then bind a second in an executing state that is not an update to the same holder, and check that ring and text belong to the second. A final case with a total of 0 in such a state should give an empty ring and the ready text.

@@ -2,8 +2,9 @@
  * Binds an offline download record to a transfer row. bind chooses one state method, checked in
  * this order: waiting, ready, executing, failed, paused, then waiting for network. It makes the
  * row clickable only when the record failed. The progress ring has two phases: downloading fills 0
- * to 90 and encryption fills the last 10, so each state scales current bytes by 90 rather than
- * 100. Each state method clears the compound drawable and resets colors and text, because rows are
+ * to 90 and encryption fills the last 10. progressOf turns a record into one ring value, and every
+ * state but failed takes the ring from it; failed shows an empty ring. Each state method sets the
+ * compound drawable, the text color, the text and the ring for its own record, because rows are
  * recycled.
  */
 package com.cybezo.file.transfer.holder
@@ -16,20 +17,42 @@
 import com.cybezo.model.transfer.OfflineState
 import com.cybezo.net.NetworkException
 
+// Shares of the 0 to 100 progress ring taken by the two phases.
+private const val DOWNLOAD_SHARE = 90
+private const val ENCRYPT_SHARE = 10
+
 class OfflineRecordHolder(context: Context, view: View) : BaseTransportHolder(context, view) {
+
+    // The two update states name their phase. For any other state the counts decide: the record is
+    // in the encryption phase once all bytes are there and encryption has begun.
+    private fun isEncrypting(record: NewOfflineRecord): Boolean {
+        return when (record.state) {
+            OfflineState.encrypt_update -> true
+            OfflineState.download_update -> false
+            else -> record.total > 0 && record.current >= record.total && record.encrypted > 0
+        }
+    }
+
+    private fun progressOf(record: NewOfflineRecord): Int {
+        if (isEncrypting(record)) {
+            // encrypted from 0 to 100 maps onto 90 to 100. For example, encrypted 50 gives 90
+            // + 50*10/100 = 95.
+            return (DOWNLOAD_SHARE + record.encrypted * ENCRYPT_SHARE / 100).toInt()
+        }
+        // Both counts must be positive. For example, 50 of 200 bytes gives 50*90/200 = 22, shown
+        // as 22 out of 100.
+        if (record.total > 0 && record.current > 0) {
+            return (record.current * DOWNLOAD_SHARE / record.total).toInt()
+        }
+        return 0
+    }
 
     private fun bindWaiting(record: NewOfflineRecord) {
         getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
         getProgressView().setFinishedStrokeColor(getPausedColor())
         getStateText().setCompoundDrawables(null, null, null, null)
         getStateText().setTextColor(getNormalTextColor())
-        // Both counts must be positive. For example, 50 of 200 bytes gives 50*90/200 = 22, shown
-        // as 22 out of 100.
-        if (record.total > 0 && record.current > 0) {
-            getProgressView().setProgress((record.current * 90 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
+        getProgressView().setProgress(progressOf(record))
 
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setText(R.string.waiting_for_offline)
@@ -41,14 +64,22 @@
         getProgressView().setFinishedStrokeColor(getProgressColor())
         getStateText().setCompoundDrawables(null, null, null, null)
         getStateText().setTextColor(getNormalTextColor())
-        if (record.total > 0 && record.current > 0) {
-            getProgressView().setProgress((record.current * 90 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
+        getProgressView().setProgress(progressOf(record))
 
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setText(R.string.ready_for_offline)
+    }
+
+    private fun executingTextOf(record: NewOfflineRecord): String {
+        val isUpdate = OfflineState.download_update == record.state
+                || OfflineState.encrypt_update == record.state
+        // Without an update and without a known size there are no numbers worth showing yet.
+        if (!isUpdate && record.total <= 0) {
+            return getContext().getString(R.string.ready_for_offline)
+        }
+        // During encryption the text still shows downloaded bytes over total bytes.
+        return (SystemHelper.formatFileSize(record.current) + "/"
+                + SystemHelper.formatFileSize(record.total))
     }
 
     private fun bindExecuting(record: NewOfflineRecord) {
@@ -58,26 +89,10 @@
         getStateText().setCompoundDrawables(null, null, null, null)
 
         getProgressView().setFinishedStrokeColor(getProgressColor())
-        // Only download and encryption updates change the ring and the size text. Any other
-        // executing state returns before the text is set, which leaves both as they were.
-        if (OfflineState.download_update == record.state) {
-            if (record.total > 0) {
-                getProgressView().setProgress((record.current * 90 / record.total).toInt())
-            }
-        } else if (OfflineState.encrypt_update == record.state) {
-            //如果是加密更新通知
-            if (record.total > 0) {
-                // encrypted from 0 to 100 maps onto 90 to 100. For example, encrypted 50 gives 90
-                // + 50*10/100 = 95.
-                getProgressView().setProgress((90 + record.encrypted * 10 / 100).toInt())
-            }
-        } else {
-            return
-        }
-
-        // During encryption the text still shows downloaded bytes over total bytes.
-        getStateText().setText(SystemHelper.formatFileSize(record.current) + "/"
-                + SystemHelper.formatFileSize(record.total))
+        // Every executing state sets the ring and the text, also one that is no update, because a
+        // recycled row still holds the values of the record it showed before.
+        getProgressView().setProgress(progressOf(record))
+        getStateText().setText(executingTextOf(record))
     }
 
     private fun bindFailed(record: NewOfflineRecord) {
@@ -106,11 +121,7 @@
         getStateIcon().setImageResource(R.drawable.vc_transport_download)
         getProgressView().setFinishedStrokeColor(getPausedColor())
         getStateText().setCompoundDrawables(null, null, null, null)
-        if (record.total > 0 && record.current > 0) {
-            getProgressView().setProgress((record.current * 90 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
+        getProgressView().setProgress(progressOf(record))
 
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setText(getContext().getString(R.string.has_paused))
@@ -120,11 +131,7 @@
         getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
         getProgressView().setFinishedStrokeColor(getPausedColor())
         getStateText().setCompoundDrawables(null, null, null, null)
-        if (record.total > 0 && record.current > 0) {
-            getProgressView().setProgress((record.current * 90 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
+        getProgressView().setProgress(progressOf(record))
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setText(getContext().getString(R.string.wait_for_net))
     }
